The Drive backup test lists the drive twice every time it checks whether the upload is done, so the count and the size can describe different moments. After the wait it re-checks only the count. The note title is also spelled out three times. Base each check on a single listing, repeat both conditions after the wait, and keep the title in one place.

Today the waitFor condition is `backups(drive).size() == 1 && backups(drive).get(0).getSize() > 0`. That makes two separate queryAllFiles calls per check. The first listing may show one entry while the second, taken a moment later, reflects another state of the drive. Because the size is read from a different query than the count, the condition does not really say "one backup, and that backup has content". After the wait, `assertEquals(1, backups(drive).size())` lists the drive again but checks only the count. The restore then lists it a fourth time to pick `get(0)`. The literal "Kept on Drive" is written at addNote, in the titles wait and in the final titles assertion, so renaming the note means touching three places that must stay equal.

I want a small static predicate that takes one listing and tests both the count and the size on that same list. The wait passes it a fresh `backups(drive)` on each check, so the header comment's promise that backups queries anew on every check still holds. After the wait I take one listing into a local `uploaded`, assert its size is 1, and assert that its first entry has a size above 0. The restore is then given `uploaded.get(0)`, which is exactly the file those assertions described. I also considered simply calling backups once inside the lambda with a block body. A named predicate keeps the wait a one-liner and documents why the listing is shared.

The title becomes a private static final TITLE constant used in all three spots. Nothing outside the test uses these names, and the public test method keeps its name.

Take a listing with one .nbkf entry of size 0, for example while the upload is still in progress. Today the condition may pass if the second query already sees content. With one query it returns false until the same listing shows size > 0. Afterwards the test checks count 1 and positive size rather than count alone, so no check is loosened. The deleteAllBackups assertions stay as they are.

@@ -54,20 +54,22 @@
         LocalDriveServer server = LocalDriveServer.start(folder.newFolder(), 0);
         try {
             final Drive drive = LocalDrive.connect(context, server);
-            Note note = MainScreens.addNote("Kept on Drive", 1000L, 2000L);
+            Note note = MainScreens.addNote(TITLE, 1000L, 2000L);
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
             DriveBackupTask.getInstance().startBackup(activity, drive);
             // The size check waits until the upload has content, not only until its entry appears.
-            MainScreens.waitFor(() -> backups(drive).size() == 1 && backups(drive).get(0).getSize() > 0);
-            assertEquals(1, backups(drive).size());
+            MainScreens.waitFor(() -> isSingleUploadedBackup(backups(drive)));
+            List<File> uploaded = backups(drive);
+            assertEquals(1, uploaded.size());
+            assertTrue(uploaded.get(0).getSize() > 0);
 
             // The note is deleted before restoring, so its title can only come back from the file
             // on Drive.
             NoteDao.getInstance().deleteNote(note);
-            RestoreTask.getInstance().startDriveRestore(activity, drive, backups(drive).get(0));
-            MainScreens.waitFor(() -> titles().contains("Kept on Drive"));
-            assertTrue(titles().contains("Kept on Drive"));
+            RestoreTask.getInstance().startDriveRestore(activity, drive, uploaded.get(0));
+            MainScreens.waitFor(() -> titles().contains(TITLE));
+            assertTrue(titles().contains(TITLE));
 
             // deleteAllBackups must report success and also leave no .nbkf file behind.
             assertTrue(BackupCleaner.deleteAllBackups(drive));
@@ -75,6 +77,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final String TITLE = "Kept on Drive";
+
+    /**
+     * Checks count and size on the same listing, so both describe one state of the drive.
+     */
+    private static boolean isSingleUploadedBackup(List<File> backups) {
+        return backups.size() == 1 && backups.get(0).getSize() > 0;
     }
 
     /**
